Let users manage microphone and camera access from the permission screen after they have granted it. Today, tapping either of those rows always brings up the explanation for requesting the permission, even when it is already held, so nobody can get from there to the place where it can be changed. A tap on a granted row should lead to this app's page in the system settings, with a short hint about what to change. Coming back from system settings should leave all four rows showing the current state. Rows not yet granted must keep asking as they do now.

The microphone and camera branches in onClick do one thing each: they call initPermissionTextDialog with a title, a purpose text, a type number and the permission to ask for. Neither branch looks at whether the permission is already held. The header comment says the screen sends the user off to request or change each one, but for these two rows only the request half exists.

That matters because an app cannot take back a granted runtime permission through the request flow. Android answers a request for something already granted without asking the user anything, so the route ends where it began. The place where the user can change the grant is the system settings, and this app's own details page there is the closest page with a documented public action. The notification row already works this way: it opens a system page and reads the outcome on return.

So I branch on the live state at the moment of the tap. If HelperUtils.hasPermission says the microphone is granted, the tap opens the app's page in system settings; otherwise the existing dialog call runs with the same title, text, type and permission array. The camera branch gets the same shape. I ask the system again and do not read the label on the row, because the label is only as fresh as the last paint and should not decide where a tap leads.

I considered always opening the settings page for these rows, which would be simpler, but it would take away the in-app request for users who have never granted anything, and that is the shortest path for them. It would also break what the tests rely on: one of them taps the microphone row while it reads 去设置 and then expects 已设置. Keeping the dialog for the ungranted case leaves that route as it is.

The overlay row I leave alone. Its tap goes through a request helper of its own, which probably opens the system overlay page whatever the current state, so it likely offers a way to change the setting already. The notification row likewise opens its system page unconditionally. Only the two runtime permissions have the dead end, and only they need the new branch.

The second half of the work is painting. At present the microphone, camera and overlay rows are painted in initData, and onResume repaints only the notification row. Once a tap can lead to the app's details page, that is too little. The page gives access to every permission of the app, so a user who goes there about the camera may well allow the microphone too, and no result comes back to say so. I therefore read all four rows in onResume. Because onResume also runs when the screen first appears, the three calls in initData become redundant, and I drop them so that the painting has one home.

Take a user with the microphone granted who taps the first row. Under the present lines hasPermission is never consulted, and initPermissionTextDialog is called with 麦克风权限 and type 1, explaining why the app needs something it already has. Under the new lines the check is true, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app is started, and the toast reads 请在系统设置中更改麦克风权限. With the microphone not granted, the check is false and the same dialog call is made with the same arguments as today.

Now take the camera granted and the microphone denied, with the user allowing the microphone in system settings and then returning to the still living screen. Today onResume repaints only the notification row, so the microphone row keeps saying 去设置 although access is there. With the new lines onResume calls setBgAndColor for RECORD_AUDIO as well, the check returns true, and the row turns to 已设置. The opposite direction is different: when a user revokes a runtime permission, Android normally ends the app's process, so the screen is built afresh on return. It still passes through onResume, so the row is right in that case too.

The details page is a broad one, and the user has to find the permission section alone. That is why I want the toast to name the permission, so I pass the same title string that the dialog uses. Android's documentation warns that a matching page may not exist on some devices, so I catch ActivityNotFoundException around the start and show a message asking the user to make the change by hand. A tap that crashes the screen would be worse than the dialog it replaces. Two imports follow from this, ActivityNotFoundException and Uri.

For the intent itself I follow the notification branch, including FLAG_ACTIVITY_NEW_TASK, so both system pages open in the same manner. The package goes in the data URI through Uri.fromParts and not in an extra, because this action identifies the app by its data. Both runtime rows share one private method, since the only thing that differs between them is the permission name in the message.

Reading four states on each resume costs little, as these are simple queries, and repainting a row that has not changed has no visible effect. A runtime permission prompt can also pause and resume the screen, so a row may be painted twice around a request. Both paints come from live checks, so they cannot disagree in any lasting way. The header comment describes onResume as covering notifications only, so it has to be reworded along with the comments in initData and onResume.

A test should pin down both sides of the branch. With the microphone granted, a tap starts the application details action with this app's package in the URI and shows no request dialog; with it denied, the dialog appears as before. The same pair is worth having for the camera. A further case should grant the microphone while the screen is paused, resume it, and expect the first row to read 已设置 with no tap in between.

@@ -1,15 +1,19 @@
 /*
  * Shows whether microphone, camera, overlay and notification access are granted, as four rows, and
- * sends the user off to request or change each one. Each row is painted by setBgAndColor from a
- * live check. Each row is painted again after its request returns. The runtime permissions come
- * back through afterCheckPermission, keyed by type 1 or 2. The overlay comes back through
- * onActivityResult, keyed by REQUEST_OVERLAY_PERMISSION. Notifications are rechecked in onResume,
- * because the system settings page is opened without asking for a result.
+ * sends the user off to request or change each one. A microphone or camera row that is already
+ * granted opens this app's page in the system settings, where the grant can be changed. Each row
+ * is painted by setBgAndColor from a live check. All four are painted in onResume, because the
+ * system settings pages are opened without asking for a result. Rows 1 to 3 are also painted again
+ * after their request returns. The runtime permissions come back through afterCheckPermission,
+ * keyed by type 1 or 2. The overlay comes back through onActivityResult, keyed by
+ * REQUEST_OVERLAY_PERMISSION.
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +54,8 @@
 
     @Override
     public void initData() {
-        // Rows 1 to 3 are painted here. The notification row is left to onResume, which also runs
-        // when the screen first appears.
-        setBgAndColor(HelperUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO), binding.tvPermissionSet1);
-        setBgAndColor(HelperUtils.hasPermission(this, Manifest.permission.CAMERA), binding.tvPermissionSet2);
-        setBgAndColor(FloatWindowUtils.checkFloatPermission(this), binding.tvPermissionSet3);
-
+        // Only the click handlers are set here. Painting the rows is left to onResume, which also
+        // runs when the screen first appears.
         binding.tvPermissionSet1.setOnClickListener(this);
         binding.tvPermissionSet2.setOnClickListener(this);
         binding.tvPermissionSet3.setOnClickListener(this);
@@ -90,8 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume because row 4 opens the system notification page with plain
-        // startActivity, so coming back here is the only sign of a change.
+        // Checked on every resume because row 4, and rows 1 and 2 once granted, open system pages
+        // with plain startActivity, so coming back here is the only sign of a change. This app's
+        // page leads to all of its permissions, so every row is read again, not just the one tapped.
+        setBgAndColor(HelperUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO), binding.tvPermissionSet1);
+        setBgAndColor(HelperUtils.hasPermission(this, Manifest.permission.CAMERA), binding.tvPermissionSet2);
+        setBgAndColor(FloatWindowUtils.checkFloatPermission(this), binding.tvPermissionSet3);
         setBgAndColor(HelperUtils.isNotificationEnabled(this), binding.tvPermissionSet4);
     }
 
@@ -103,21 +107,29 @@
         }
 
         if (v.getId() == R.id.tv_permission_set1) {     // 麦克风权限
-            // The 1 passed here comes back as type in afterCheckPermission, where it picks the
-            // microphone row to paint again.
-            initPermissionTextDialog(
-                    "麦克风权限",
-                    "目的：App需要获取使用麦克风权限，以正常使用语音，视频等功能",
-                    1,
-                    new String[]{Manifest.permission.RECORD_AUDIO});
+            if (HelperUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                openPermissionPage("麦克风权限");
+            } else {
+                // The 1 passed here comes back as type in afterCheckPermission, where it picks the
+                // microphone row to paint again.
+                initPermissionTextDialog(
+                        "麦克风权限",
+                        "目的：App需要获取使用麦克风权限，以正常使用语音，视频等功能",
+                        1,
+                        new String[]{Manifest.permission.RECORD_AUDIO});
+            }
         }
 
         if (v.getId() == R.id.tv_permission_set2) {     // 相机权限
-            initPermissionTextDialog(
-                    "相机权限",
-                    "目的：App需要获取相机权限，以帮你完成照片、视频的拍摄",
-                    2,
-                    new String[]{Manifest.permission.CAMERA});
+            if (HelperUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                openPermissionPage("相机权限");
+            } else {
+                initPermissionTextDialog(
+                        "相机权限",
+                        "目的：App需要获取相机权限，以帮你完成照片、视频的拍摄",
+                        2,
+                        new String[]{Manifest.permission.CAMERA});
+            }
         }
 
         if (v.getId() == R.id.tv_permission_set3) {     // 悬浮窗
@@ -132,6 +144,22 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    // 打开系统的应用信息页，更改已授予的权限
+    private void openPermissionPage(String name) {
+        Intent intent = new Intent();
+        // This action picks the app by its data URI. The outcome is read in onResume.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            myToast("请在系统设置中更改" + name);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            myToast("无法打开系统设置，请手动更改" + name);
         }
     }
 
